The help center shows every topic in one long list of rows and collapsed cards, and the only way to find an answer is to scroll and open cards one by one. Let people search it from a field that stays above the list. Every typed word should have to appear, in any case, in the title as displayed or in a card's text. Show how many topics match, bring the results into view from the top, and offer a way to cancel. The query should survive activity recreation. Topic order, rows and the support number must stay as they are.

HelpCenter is a single LazyColumn that walks over `items` and emits a row for each one. The title goes through `Terminology.apply`, an item with an action becomes a section row, and anything else becomes a card. Nothing in that path narrows the list. Since the header comment says the cards are collapsed, the text that answers a question is hidden until someone guesses the right title and opens it.

The data for a search is already at hand. Each item has a name, and the KDoc says that a card's talkback text is what screen readers read in place of the HTML. That makes `talkbackContent` the natural text to search. Searching `htmlContent` instead would match tag names and attributes, so a query such as "div" could return cards for no reason the user can see. The cost is that a word which exists only in the HTML is not found, and I accept that.

For titles, I want to match what the user sees, not `item.name`. The two can differ, because `recipientTerminology` replaces the word for the recipient. If the raw name were searched, someone whose screen says "client" could type "client" and miss the topic. So the title has to be computed before filtering, and it moves out of the row into a small `HelpCenterEntry` that carries the position, the displayed title and the item.

The query is split on spaces and every word must match, either in the title or in the card text, ignoring case. A plain substring test on the whole query would be shorter, but it would require the words to be adjacent and in the right order, which is a poor fit for people who remember only two terms. For section rows I look only at the title, because they display no talkback text and a match there could not be explained.

Take three items: a card "Start a visit" with the talkback text "Tap the clock to begin", a card "Change password" with the text "Open settings", and a section "Messages". Today all three are shown, whatever the user is looking for. With the query "CLOCK start", the words are "CLOCK" and "start". The first is found in the text of the first card and the second in its title, so only "Start a visit" remains and the counter reads "1 / 3". With "printer" nothing matches and the counter reads "0 / 3".

An empty query yields an empty word list, and `all` on an empty list is true, so every item passes and the list has the same rows in the same order as now. A query made only of spaces behaves the same way, because the empty pieces are dropped after the split. Filtering never reorders: I considered putting title matches first, but the order of the help topics is presumably deliberate, and shuffling it on each keystroke would be disorienting.

Row identity needs care once the list can shrink. Today `items(items)` gives no key, so Compose identifies a row by its index. That is harmless while the list is fixed. With a filter, the card at index 0 could become a different topic while keeping the open state, and perhaps the web content, of the previous one. I therefore key each row by its position in the unfiltered list. The name would be a more readable key, but two items with equal names would make the lazy list throw, whereas positions are unique and can be saved.

The field could be the first lazy item, but then it would scroll away, and it could lose focus when its row is disposed. I place it in a Column above the list instead. The existing LazyColumn moves into `HelpCenterList`, which keeps its row code as it is. The Column gives the list the height left under the field, so `fillMaxSize` on the list still works, and the grey background moves to the Column.

With keyed rows, the lazy list tries to hold on to the first visible item when its contents change. That could leave the user in the middle of the results, so a `LaunchedEffect` on the query scrolls to index 0 whenever the query is not empty. I deliberately do nothing when it becomes empty: after cancelling, the list can stay near the topic the user was looking at. The effect also runs on first composition, so recreating the activity during a search returns to the first result, while without a query the restored scroll position is left alone.

The query lives in `rememberSaveable`, so it survives a rotation. I do not wrap the entries in `remember`. Computing them during composition means that a change in `items` or `recipientTerminology` is picked up without choosing cache keys, and a help center probably has few enough topics for a pass per keystroke to be cheap. If the lists turn out to be long, caching can be added then.

Wording is a constraint, because a new message would need translations in the resource files. The platform already provides localized strings for "search" and "cancel", so the label and the button use `android.R.string.search_go` and `android.R.string.cancel`. For the result I show matches over total as numbers, which needs no translation and also covers the case with no results. The counter is a polite live region, so a screen reader can announce the change without the user leaving the field.

The support row stays outside the filter. It is a separate lazy item governed by `hasCareRecordSupportForCall`, and someone whose search finds nothing is exactly the person who may want to call. The field, in contrast, is left out when `items` is empty, since there is nothing to search and "0 / 0" would only confuse.

The keyboard's search action clears focus, which normally hides the keyboard and reveals more results. Filtering is live, so the action has no other work to do. Cancel empties the query and clears focus as well, and it appears together with the counter only when something is typed. The signature of `HelpCenter` does not change, so callers need no adjustment.

A Compose test should pin down that an empty query shows every topic in order, that words in mixed case match across title and talkback text, and that a title is matched in its displayed wording. It should also open a card, filter so that a different card takes its place, and check that the new one is closed. Finally, a query without matches should show a zero count and still offer the support number when the flag is true, and cancelling should bring all topics back.

@@ -1,8 +1,9 @@
 /*
- * Builds the help center as one lazy list, choosing each row by its item. Items with an action
- * become tappable section rows; the rest become collapsed expandable cards with a web view inside.
- * Every title first goes through Terminology.apply, and every item row is followed by a divider.
- * The two private row composables only draw and report taps. The work itself stays with each
+ * Builds the help center as a search field above one lazy list, choosing each row by its item.
+ * Items with an action become tappable section rows; the rest become collapsed expandable cards
+ * with a web view inside. Every title first goes through Terminology.apply, so the search sees the
+ * titles as they are shown, and every item row is followed by a divider.
+ * The private composables only draw and report taps and typing. The work itself stays with each
  * item's action and the view model's callToSupport.
  */
 package com.renvator.evv.composables.screens
@@ -11,26 +12,42 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +68,9 @@
  * with its talkback text as what screen readers read. The recipient terminology replaces the word
  * for the recipient in the titles. When support can be called, the list ends with the support
  * number, which asks the view model to call it (callToSupport).
+ *
+ * The search field above the list keeps only the items that contain every typed word, in the
+ * title or in the talkback text of a card. It never changes the order or hides the support number.
  */
 @Composable
 fun HelpCenter(
@@ -60,15 +80,50 @@
     recipientTerminology: String?,
     hasCareRecordSupportForCall: Boolean
 ) {
-    LazyColumn(
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val searchWords = query.split(' ').filter { it.isNotEmpty() }
+    // The titles are recomputed through Terminology.apply on each composition, so they follow the
+    // current recipientTerminology.
+    val entries = items
+        .mapIndexed { index, item ->
+            HelpCenterEntry(index, Terminology.apply(recipientTerminology, item.name), item)
+        }
+        .filter { it.matches(searchWords) }
+
+    // New results are read from the top; cancelling the search leaves the list where it is.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundGreyColor)
     ) {
-        // The title is recomputed through Terminology.apply each time this row composes, so it
-        // follows the current recipientTerminology.
-        items(items) { item ->
-            val title = Terminology.apply(recipientTerminology, item.name)
+        if (items.isNotEmpty()) {
+            HelpCenterSearchField(query, { query = it }, entries.size, items.size)
+            Divider(color = greySemiLightColor, thickness = 1.dp)
+        }
+        HelpCenterList(homeViewModel, entries, listState, activity, hasCareRecordSupportForCall)
+    }
+}
+
+/** The rows of the help center: the given entries, then the support number if it can be called. */
+@Composable
+private fun HelpCenterList(
+    homeViewModel: VisitsViewModel,
+    entries: List<HelpCenterEntry>,
+    listState: LazyListState,
+    activity: FragmentActivity,
+    hasCareRecordSupportForCall: Boolean
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // Keyed by the position in the unfiltered list, so an open card stays tied to its own item
+        // when the search removes the rows before it.
+        items(entries, key = { it.position }) { entry ->
+            val item = entry.item
+            val title = entry.title
             if (item.hasAction) {
                 HelpCenterSectionRow(title, item.action)
             } else {
@@ -96,11 +151,71 @@
             Divider(color = greySemiLightColor, thickness = 1.dp)
         }
         // Added as one more lazy item, so the support number scrolls with the list and shows only
-        // when hasCareRecordSupportForCall is true.
+        // when hasCareRecordSupportForCall is true. The search does not filter it, so it is still
+        // offered when nothing matches.
         if (hasCareRecordSupportForCall) {
             item {
                 HelpCenterCallSupport { homeViewModel.callToSupport.call() }
             }
+        }
+    }
+}
+
+/** An item with its title as shown and its position in the unfiltered list. */
+private class HelpCenterEntry(val position: Int, val title: String, val item: HelpCenterItem) {
+    // Only cards show content, so a section row is matched by its title alone.
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        title.contains(word, ignoreCase = true) ||
+            (!item.hasAction && item.talkbackContent.contains(word, ignoreCase = true))
+    }
+}
+
+/** The search field; while there is a query it also shows a cancel button and the match count. */
+@Composable
+private fun HelpCenterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                label = { Text(text = stringResource(id = android.R.string.search_go)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+            )
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel), color = bluePrimaryColor)
+                }
+            }
+        }
+        if (query.isNotEmpty()) {
+            // A polite live region lets screen readers announce the count while the user types.
+            Text(
+                text = "$matchCount / $totalCount",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = slateColor,
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 }
